The order card does not let go of an order properly. When it is given no order it only hides: the previous order stays stored, its media grids keep their images and its video is not stopped. Changing the KYC setting afterwards makes the hidden card reappear with that old order. On a visible card, the same setting rebinds everything, so a playing video starts over just to show or hide one row. A card without an order should hold nothing from the last one and stay hidden, and the KYC setting should affect only the KYC row.

The present null branch of setData does two things: it sets visibility to View.GONE and returns. It leaves currentModel alone, and it never reaches the code that handles the voucher grid, the picture grid or the video. So the card looks empty to the user, while the view still holds a complete order. That is harmless only as long as nothing reads the stored model again.

Something does read it again. setShowKycInfo stores the flag and then calls setData with currentModel whenever that field is not null. Since the null branch leaves the old order in place, this call takes the normal path, and the first thing that path does is set visibility to View.VISIBLE. A setter that sounds as if it changes one row can therefore bring back a card that was deliberately hidden.

A concrete sequence shows it. Take an order with orderType 1, a kycLinkStatus and a videoUrl. I call setData with that order, then setData(null), then setShowKycInfo(false). Under the present lines the card is visible after the first call, GONE after the second, and visible again after the third, with the old order bound and its video started. Under the new lines the second call sets currentModel to null, so the third call only stores false and the card stays GONE.

The second weakness has the same root. Even on a card that should be visible, setShowKycInfo goes through a full rebind. That means a model that is already converted is converted again, both grids get their lists again, and the inline player is started again for the same URL. With the same example order and no null call in between, a user watching the video would probably see it jump back to the start because the KYC row was switched off. None of that work is needed to change the visibility of layoutKycInfo.

The cause is that the KYC row has no binding step of its own. Its logic sits inside the UPI branch of bindPayInfo, and the other branch hides it separately. The only way to refresh it today is to run everything. So the main step is to move that logic into a function, bindKycInfo, that can decide the row completely from the model and the flag. bindPayInfo then calls it during a full bind, and setShowKycInfo calls it alone.

Once the row is decided outside the UPI branch, it has to check the order type itself. The condition becomes that the flag is on, isUpiType is true for the model and kycLinkStatus is not null. If any of these fails, the row is GONE. That matches what the two branches do together today: a bank order hides the row, and a UPI order shows it only with the flag and a status. For orderType 2 with a status set, both the present and the new lines give GONE, also when the flag is turned on later.

I considered only clearing currentModel in the null branch and leaving setShowKycInfo as it is. That would fix the reappearing card, but a visible card would still restart its video on every change of the flag. I also considered keeping the full rebind and skipping the player when the URL is unchanged. That rests on the player still being alive, and VideoUtil may well be released elsewhere, for instance by the hosting activity, so a skipped start could leave a dead player on screen. Not touching the media at all from the KYC setter is the safer choice, and a real setData call still starts the video as it does now.

For the null order I want the media to be released by the same code that handles an order without media, not by a second copy of it. If bindMedia accepts a null model, the voucher, picInfo and videoUrl values simply come out as null. The lists are then empty, both sections are hidden, and the video part takes its existing else branch, which hides layoutVideo, removes the tap listener and calls VideoUtil.onDestroy.

The grids need one more correction. Today submitList is called only when the URL list is not empty, so a hidden grid keeps its previous items. With picInfo "a.jpg,b.jpg" followed by an order whose picInfo is null, the present lines hide layoutImage but leave two items in imageAdapter. The new lines pass the empty list as well, so the adapter ends with zero items. Because the voucher and picture blocks are identical apart from their section, adapter and field, I put that step in one small function and use it for both.

Releasing needs a guard. VideoUtil is called without any reference to this view when it is destroyed, so it is probably shared between cards. A card that never had an order should not stop a video that another card is playing. Therefore the null branch releases the media only when currentModel is not null. A first setData(null) just hides the card as before, and a repeated setData(null) does nothing extra.

What callers notice is limited to the behaviour in the task. The signatures of setData and setShowKycInfo stay the same, and the activity bindings that hold an OrderDetailedView are unaffected. One consequence deserves attention: setShowKycInfo no longer makes the card visible. A screen that hid the view itself and relied on this setter to show it again would have to call setData, though I doubt that anyone depends on that.

I leave the text of hidden rows alone. The comment on setData states that a hidden row keeps its old text, and that remains true. The text is not seen while the row is GONE. The stored model is the more important leftover, because the copy actions and the KYC setter read it. Several comments do have to follow the new behaviour: the header, the ones on currentModel and setData, and the one on setShowKycInfo, which says that the whole card is rebound.

The separator does not need to be worked out again when only the KYC row changes. The row is part of the UPI section, and bindPayInfo decides the visibility of layoutUpiInfo from isUpi, not from the KYC row. As far as the section itself is concerned, switching the row on or off changes nothing that a later step would have to read again.

A test should pin down four things. After an order and then null, setShowKycInfo with either value leaves the card GONE. After an order with a video, setShowKycInfo changes layoutKycInfo without starting the player again. A bank order with a kycLinkStatus never shows the KYC row, whichever way the flag is set. Finally, after an order with images is followed by null or by an order without any, the item count of the corresponding grid is zero.

@@ -4,8 +4,9 @@
  * the converted model in currentModel and then fills the amount and time rows, the payment-method
  * section, the reason rows and the media grids, with the separator worked out last. The copy
  * buttons and setShowKycInfo read currentModel later, so setData must run before they have
- * anything to act on. Image taps and video taps open dialogs through the hosting activity's
- * fragment manager.
+ * anything to act on. Giving the card no order also drops currentModel, empties the media grids
+ * and stops the video. setShowKycInfo rebinds the KYC row alone and leaves the rest of the card as
+ * it is. Image taps and video taps open dialogs through the hosting activity's fragment manager.
  */
 package com.velnolix.wallet.common.widget
 
@@ -63,7 +64,8 @@
 
     /**
      * Holds the converted model rather than the raw argument, and the click listeners read it at
-     * tap time, so they always act on the latest bound order.
+     * tap time, so they always act on the latest bound order. It is null before the first order
+     * and again after setData is given no order.
      */
     private var currentModel: OrderDetailResponse? = null
     /**
@@ -80,10 +82,19 @@
     /**
      * Every row follows the same pattern: its text is written only in the branch that makes it
      * visible, so a hidden row keeps whatever text it had before.
+     *
+     * A null order hides the card and releases the order bound before it: the stored model is
+     * dropped, the media grids are emptied and the video is stopped.
      */
     fun setData(model: OrderDetailResponse?) {
         if (model == null) {
             visibility = View.GONE
+            // A card that holds no order has nothing to release, and must not stop a video that
+            // was started from somewhere else.
+            if (currentModel != null) {
+                currentModel = null
+                bindMedia(null)
+            }
             return
         }
         visibility = View.VISIBLE
@@ -192,12 +203,14 @@
     }
 
     /**
-     * The card is rebound from the stored model so the KYC row updates at once; before the first
-     * setData only the flag is stored.
+     * Only the KYC row is rebound from the stored model, so it updates at once while a running
+     * video and the media grids are left alone. When the card holds no order only the flag is
+     * stored, and the next setData applies it. The visibility of the card itself never changes
+     * here.
      */
     fun setShowKycInfo(show: Boolean) {
         showKycInfo = show
-        currentModel?.let { setData(it) }
+        currentModel?.let { bindKycInfo(it) }
     }
 
     private fun bindPayInfo(model: OrderDetailResponse) {
@@ -221,22 +234,11 @@
             // For UPI orders the UTR row is always shown, with a dash placeholder when the UTR is
             // null or blank.
             binding.btnUtr.text = model.utr?.takeIf { it.isNotBlank() } ?: "------"
-
-            val kycStatus = model.kycLinkStatus
-            binding.layoutKycInfo.visibility =
-                if (showKycInfo && kycStatus != null) {
-                    binding.tvKyc.text = KycStatusUtil.getTxtByKycStatus(context, kycStatus)
-                    binding.tvKyc.setTextColor(KycStatusUtil.getColorByKycStatus(context, kycStatus))
-                    binding.tvKyc.setBackgroundResource(KycStatusUtil.getBgByKycStatus(kycStatus))
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
         } else {
             binding.layoutUpiIdRow.visibility = View.GONE
-            binding.layoutKycInfo.visibility = View.GONE
             binding.layoutUtrInfo.visibility = View.GONE
         }
+        bindKycInfo(model)
 
         binding.layoutBankInfo.visibility = if (isBank) View.VISIBLE else View.GONE
         if (isBank) {
@@ -249,6 +251,25 @@
         }
     }
 
+    /**
+     * Decides the KYC row completely from the model and showKycInfo, so it can run as part of a
+     * full bind or alone when only the flag changes.
+     */
+    private fun bindKycInfo(model: OrderDetailResponse) {
+        val kycStatus = model.kycLinkStatus
+        // The row belongs to the UPI section, so any other order type hides it even when a KYC
+        // status is present.
+        if (!showKycInfo || !isUpiType(model) || kycStatus == null) {
+            binding.layoutKycInfo.visibility = View.GONE
+            return
+        }
+
+        binding.tvKyc.text = KycStatusUtil.getTxtByKycStatus(context, kycStatus)
+        binding.tvKyc.setTextColor(KycStatusUtil.getColorByKycStatus(context, kycStatus))
+        binding.tvKyc.setBackgroundResource(KycStatusUtil.getBgByKycStatus(kycStatus))
+        binding.layoutKycInfo.visibility = View.VISIBLE
+    }
+
     private fun bindRemark(model: OrderDetailResponse) {
         // The reason is trimmed first, so a cancellation reason of only spaces hides the remark
         // section.
@@ -282,28 +303,28 @@
             }
     }
 
-    private fun bindMedia(model: OrderDetailResponse) {
+    /**
+     * A null model is treated like an order without any media, which releases whatever the
+     * previous order left in the grids and the player.
+     */
+    private fun bindMedia(model: OrderDetailResponse?) {
         // The voucher and picInfo fields each carry several image URLs in one comma-separated
         // string.
-        val voucherUrls = parseMediaList(model.voucher)
-        binding.layoutVoucher.visibility =
-            if (voucherUrls.isNotEmpty()) {
-                voucherAdapter.submitList(voucherUrls)
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-        val imageUrls = parseMediaList(model.picInfo)
-        binding.layoutImage.visibility =
-            if (imageUrls.isNotEmpty()) {
-                imageAdapter.submitList(imageUrls)
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-        val videoUrl = model.videoUrl
+        bindMediaGrid(binding.layoutVoucher, voucherAdapter, parseMediaList(model?.voucher))
+        bindMediaGrid(binding.layoutImage, imageAdapter, parseMediaList(model?.picInfo))
+        bindVideo(model?.videoUrl)
+    }
+
+    /**
+     * The adapter receives an empty list too, so a hidden grid never holds on to the images of an
+     * earlier order.
+     */
+    private fun bindMediaGrid(section: View, adapter: MediaGridAdapter, urls: List<String>) {
+        adapter.submitList(urls)
+        section.visibility = if (urls.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun bindVideo(videoUrl: String?) {
         // With a video URL the player starts inline, and a tap opens the same URL in a full-screen
         // dialog.
         if (!videoUrl.isNullOrBlank()) {
@@ -319,7 +340,7 @@
         } else {
             binding.layoutVideo.visibility = View.GONE
             // Removing the listener stops a tap from opening an earlier order's video after this
-            // view is rebound to an order without one.
+            // view is rebound to an order without one or is given no order at all.
             binding.playerView.setOnClickListener(null)
             VideoUtil.onDestroy()
         }
